The recorder gets less test coverage than the sound module. The store-page fallback is checked only for the sound module item, so nothing catches a broken fallback on the record item. The MIDI file check covers a single note, so nothing confirms that several notes come out in the order they were played, each with its own delta. The variable-length encoder is checked at a few values but not at the edges where a number gains a byte. This matters because the written file is what other tools read. The recorder should be covered at these points too.

The menu test has good coverage of the sound module path. It opens the app for a result, sends notes as service intents and restores the choice at the next start. When the app is not installed, the instrument item falls back to the store page or the web page, and the test checks that too. The recorder is covered by one test. It records a single note-on and note-off, ends the recording and reads the file back, checking the header, one track, two events and the end-of-track meta event. The store fallback test loops over the web page and then the market page, but it only ever clicks R.id.instrument with the sound module package hard-coded in both strings. So the recorder item's fallback is never exercised, although the file's opening comment says the menu opens a store page when the app is missing.

For the file writer, one note shows that a single delta is measured and that note-off is written with velocity 0. It does not show that a longer recording keeps events in playing order, or that every later delta is sensible rather than only the second. A writer that dropped or reordered events after the first pair, or mis-encoded a later status byte, would still pass.

The encoder check in sendLengthWritesEveryGroupBelowTheFirst covers 0, 200, 16384, 16389 and 2097152. The values most likely to go wrong are the edges of each byte count, and none of them are covered. 127 is the largest value that fits one byte and 128 the smallest that needs two. 16383 is the largest two-byte value and 2097151 the largest three-byte one. Under the present lines, 128 is simply not tested. An encoder that wrote 128 as a single byte 80 would corrupt any later reading and still pass.

I keep this to tests and helpers in this file only, since the production behaviour is not in question here.

For the store fallback, the cleanest step is to lift the existing loop into a helper that takes the menu item and the package. It starts the activity, turns on activity checks, builds the market and web strings from the package, and runs the same two-step loop. The existing sound module test then calls it with R.id.instrument and "com.appspot.soundmodule". The market string comes out as "market://details?id=com.appspot.soundmodule", exactly as before, so nothing about that test is loosened. A new test calls it with R.id.record and "com.appspot.midirecording". Copying the loop would also work, but the two would drift, and the loop is precisely the shared rule that the helper expresses. The URLs are the same ones the file already uses, only with the package appended instead of written in.

The recording setup repeats as well. The existing test creates /sdcard, deletes any earlier midirecording.mid, starts the activity, opens the recorder and asserts request code 2. I move the directory, delete and open steps into a helper that takes the started activity and returns the IntentForResult. It keeps the request code check, so both recording tests assert it. The delete now happens after AppHost.start rather than before. That only matters if starting the activity wrote the file, which a fresh start in keyboard mode probably does not, since the file is written when a recording ends.

Reading the file back is the third repeated piece. Today the whole header walk and the event checks sit inside one try-with-resources block. I move the header part into a helper that opens the file and checks "MThd", length 6, format 0, one track, 100 ticks per quarter note, "MTrk" and the track length. It also asserts that nothing follows the track, then returns a DataInputStream over the event bytes. The file stream is closed inside the helper and the returned stream reads from memory, so nothing leaks. The existing test keeps every assertion it had on the events, now at the outer indentation and with the same comments. No header check is dropped.

The new recording test plays four packets with a 200 ms pause between each: note-on 60 at 100, note-off 60, note-on 64 at 80, note-off 64. Each pair alternates status, so the expected bytes do not depend on whether the writer would use running status for repeated statuses. I do not assume anything about that.

On the service side, the test expects four MidiRecordingService intents in order: 60 with velocity 100, 60 with 0, 64 with 80 and 64 with 0. The zero velocities follow the rule the existing test pins down, that note-off goes out with velocity 0 rather than the packet's 64. After those four, getNextStartedService must be null, which checks that each packet is sent once and no extra intent slips out.

In the file, the first delta must be under 40, as in the existing test. The first event is 0x903C64. Three more events follow, each preceded by a delta in the same 40 to 400 window: 0x803C00, then 0x904050 (key 64 is 0x40, velocity 80 is 0x50), then 0x804000. Then comes 0x00FF2F00 and the end of the stream. I loop over the three later events so the bound is stated once. I avoid claiming that the window proves relative deltas. With 200 ms pauses, absolute times of about 80 and 120 ticks would also fall inside it, so the comment only says that each pause gives at least 40 ticks.

For the encoder, I add 127 → "7f", 128 → "81 00", 16383 → "ff 7f" and 2097151 → "ff ff 7f". HexFormat writes lowercase digits, so the expected strings must be lowercase; the existing cases happen to contain no letters. I also feed each output back through the test's own readLength and compare with the input, so the encoder and reader are checked against each other. Take 128. Under the new check, "81 00" must be written, and reading 81 gives 1 with the continue bit set, then 00 gives 1<<7 | 0 = 128. For 2097151, the three bytes ff ff 7f read back as 127, then 127<<7 | 127 = 16383, then 16383<<7 | 127 = 2097151. The round trip needs readLength, which throws Exception, so the test method gains a throws clause. I extend the comment to say why the new values were chosen. The track reset per case stays as it is.

Nothing in MainActivity changes. The only risk is that the recorder's store pages are handled differently from the sound module's. The file's opening comment treats the menu fallback as one rule, so I expect the same market and web URLs built from the recorder's package. If that does not hold, the new test shows it.

@@ -60,6 +60,17 @@
 		assertEquals(velocity, note.getIntExtra("velocity", -1));
 	}
 
+	/** Opens the recorder with no earlier file left behind, so the file read later is new. */
+	IntentForResult startRecording(MainActivity app) {
+		new File("/sdcard").mkdirs();
+		new File("/sdcard/midirecording.mid").delete();
+		IntentForResult opened = openAndAnswer(app, R.id.record, "com.appspot.midirecording",
+				new Intent().putExtra("record", true));
+		// Request code 2 is the recorder.
+		assertEquals(2, opened.requestCode);
+		return opened;
+	}
+
 	@Test
 	public void theSoundModuleTakesTheNotesAndStaysChosenAtTheNextStart() throws Exception {
 		MainActivity app = AppHost.start().get();
@@ -88,13 +99,8 @@
 
 	@Test
 	public void aRecordingHandsOnTheNotesAndWritesThemToAMidiFile() throws Exception {
-		new File("/sdcard").mkdirs();
-		// Removes any earlier file, so the one read below was written by this test.
-		new File("/sdcard/midirecording.mid").delete();
-		MainActivity app = AppHost.start().get();
-		IntentForResult opened = openAndAnswer(app, R.id.record, "com.appspot.midirecording",
-				new Intent().putExtra("record", true));
-		assertEquals(2, opened.requestCode);
+		MainActivity app = AppHost.start().get();
+		IntentForResult opened = startRecording(app);
 		AppHost.keyboard().send(0x09, 0x90, 60, 100);
 		// 200 ms is 40 ticks of 5 ms, the lower bound on the delta read below.
 		Thread.sleep(200);
@@ -107,6 +113,35 @@
 		// Answering record false ends the recording and writes the file.
 		shadowOf(app).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("record", false));
 
+		DataInputStream track = readRecording();
+		assertTrue(readLength(track) < 40); // 5 ms ticks from the start of the recording
+		// Note-on 0x90, key 0x3C (60), velocity 0x64 (100), read as one byte and one short.
+		assertEquals(0x903C64, track.readUnsignedByte() << 16 | track.readUnsignedShort());
+		int delta = readLength(track);
+		// The 200 ms pause gives at least 40 ticks, and the bound of 400 ticks is two seconds.
+		assertTrue(delta >= 40 && delta < 400);
+		assertEquals(0x803C00, track.readUnsignedByte() << 16 | track.readUnsignedShort());
+		// End-of-track meta event, with a zero delta.
+		assertEquals(0x00FF2F00, track.readInt()); // end of track
+		assertEquals(-1, track.read());
+	}
+
+	/**
+	 * Reads a MIDI variable-length number: seven bits per byte, highest group first, and a set top
+	 * bit means more bytes follow. For 81 48, 0x81 gives 1 and continues, then 1<<7 | 0x48 = 200.
+	 */
+	static int readLength(DataInputStream in) throws Exception {
+		int value = 0;
+		int b;
+		do {
+			b = in.readUnsignedByte();
+			value = value << 7 | b & 0x7f;
+		} while ((b & 0x80) != 0);
+		return value;
+	}
+
+	/** Checks the recording file's header and hands back its one track's events. */
+	static DataInputStream readRecording() throws Exception {
 		try (DataInputStream midi = new DataInputStream(new FileInputStream("/sdcard/midirecording.mid"))) {
 			byte[] tag = new byte[4];
 			midi.readFully(tag);
@@ -121,56 +156,80 @@
 			midi.readFully(events);
 			// Nothing may follow the one track.
 			assertEquals(-1, midi.read());
-			DataInputStream track = new DataInputStream(new ByteArrayInputStream(events));
-			assertTrue(readLength(track) < 40); // 5 ms ticks from the start of the recording
-			// Note-on 0x90, key 0x3C (60), velocity 0x64 (100), read as one byte and one short.
-			assertEquals(0x903C64, track.readUnsignedByte() << 16 | track.readUnsignedShort());
+			return new DataInputStream(new ByteArrayInputStream(events));
+		}
+	}
+
+	@Test
+	public void notesPlayedOneAfterAnotherAreRecordedInTheirOrder() throws Exception {
+		MainActivity app = AppHost.start().get();
+		IntentForResult opened = startRecording(app);
+		AppHost.keyboard().send(0x09, 0x90, 60, 100);
+		Thread.sleep(200);
+		AppHost.keyboard().send(0x08, 0x80, 60, 64);
+		Thread.sleep(200);
+		AppHost.keyboard().send(0x09, 0x90, 64, 80);
+		Thread.sleep(200);
+		AppHost.keyboard().send(0x08, 0x80, 64, 64);
+		String service = "com.appspot.midirecording.MidiRecordingService";
+		assertSent(shadowOf(app).getNextStartedService(), service, 60, 100);
+		assertSent(shadowOf(app).getNextStartedService(), service, 60, 0);
+		assertSent(shadowOf(app).getNextStartedService(), service, 64, 80);
+		assertSent(shadowOf(app).getNextStartedService(), service, 64, 0);
+		// Each packet goes out once, with nothing left over.
+		assertNull(shadowOf(app).getNextStartedService());
+		shadowOf(app).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("record", false));
+
+		DataInputStream track = readRecording();
+		assertTrue(readLength(track) < 40);
+		assertEquals(0x903C64, track.readUnsignedByte() << 16 | track.readUnsignedShort());
+		// Key 0x40 (64) with velocity 0x50 (80) follows the first note; every event after the
+		// first comes after a 200 ms pause, so each delta is at least 40 ticks.
+		for (int event : new int[] {0x803C00, 0x904050, 0x804000}) {
 			int delta = readLength(track);
-			// The 200 ms pause gives at least 40 ticks, and the bound of 400 ticks is two seconds.
 			assertTrue(delta >= 40 && delta < 400);
-			assertEquals(0x803C00, track.readUnsignedByte() << 16 | track.readUnsignedShort());
-			// End-of-track meta event, with a zero delta.
-			assertEquals(0x00FF2F00, track.readInt()); // end of track
-			assertEquals(-1, track.read());
-		}
-	}
-
-	/**
-	 * Reads a MIDI variable-length number: seven bits per byte, highest group first, and a set top
-	 * bit means more bytes follow. For 81 48, 0x81 gives 1 and continues, then 1<<7 | 0x48 = 200.
-	 */
-	static int readLength(DataInputStream in) throws Exception {
-		int value = 0;
-		int b;
-		do {
-			b = in.readUnsignedByte();
-			value = value << 7 | b & 0x7f;
-		} while ((b & 0x80) != 0);
-		return value;
-	}
-
-	@Test
-	public void sendLengthWritesEveryGroupBelowTheFirst() {
+			assertEquals(event, track.readUnsignedByte() << 16 | track.readUnsignedShort());
+		}
+		assertEquals(0x00FF2F00, track.readInt()); // end of track
+		assertEquals(-1, track.read());
+	}
+
+	@Test
+	public void sendLengthWritesEveryGroupBelowTheFirst() throws Exception {
 		// Zero groups are still written: 16384 is 1<<14, groups 1, 0, 0, giving 81 80 00; 2097152
-		// is 1<<21 and takes four bytes.
-		Object[][] cases = {{0, "00"}, {200, "81 48"}, {16384, "81 80 00"}, {16389, "81 80 05"},
-				{2097152, "81 80 80 00"}};
+		// is 1<<21 and takes four bytes. 127, 16383 and 2097151 are the largest values of one, two
+		// and three bytes, and 128 the smallest of two. The hex is lowercase.
+		Object[][] cases = {{0, "00"}, {127, "7f"}, {128, "81 00"}, {200, "81 48"}, {16383, "ff 7f"},
+				{16384, "81 80 00"}, {16389, "81 80 05"}, {2097151, "ff ff 7f"}, {2097152, "81 80 80 00"}};
 		for (Object[] c : cases) {
 			// track is static, so it is reset for each case before its bytes are compared.
 			MainActivity.track.reset();
 			MainActivity.sendLength((Integer) c[0]);
-			assertEquals(c[1], HexFormat.ofDelimiter(" ").formatHex(MainActivity.track.toByteArray()));
+			byte[] bytes = MainActivity.track.toByteArray();
+			assertEquals(c[1], HexFormat.ofDelimiter(" ").formatHex(bytes));
+			// Reading the bytes back gives the number that was written.
+			assertEquals(c[0], readLength(new DataInputStream(new ByteArrayInputStream(bytes))));
 		}
 	}
 
 	@Test
 	public void withoutTheAppTheMenuOpensItsStorePageOrElseTheWebPage() throws Exception {
+		assertStorePages(R.id.instrument, "com.appspot.soundmodule");
+	}
+
+	@Test
+	public void withoutTheRecorderTheRecordItemOpensItsStorePageOrElseTheWebPage() throws Exception {
+		assertStorePages(R.id.record, "com.appspot.midirecording");
+	}
+
+	/** Clicks the item of an app that is not installed and checks which page it opens. */
+	void assertStorePages(int item, String pkg) throws Exception {
 		MainActivity app = AppHost.start().get();
 		// With checks on, starting an intent that nothing resolves fails, so only registered pages
 		// can open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		String market = "market://details?id=com.appspot.soundmodule";
-		String web = "http://play.google.com/store/apps/details?id=com.appspot.soundmodule";
+		String market = "market://details?id=" + pkg;
+		String web = "http://play.google.com/store/apps/details?id=" + pkg;
 		// Only the web page resolves at first and is opened; once the store page resolves too, the
 		// store page is chosen.
 		for (String page : new String[] {web, market}) {
@@ -179,7 +238,7 @@
 			opener.activityInfo.packageName = "opener";
 			opener.activityInfo.name = "Opener";
 			packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), opener);
-			shadowOf(app).clickMenuItem(R.id.instrument);
+			shadowOf(app).clickMenuItem(item);
 			assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
 		}
 	}
